On a forecaster's profile page, the follow and unfollow buttons are supposed to stay hidden when the forecaster is an expert or when users are looking at their own page. The initial profile load respects this, but a follow-change event from elsewhere in the app ignores it. For example, following an expert from another screen makes the unfollow button appear on that expert's page. The follow buttons should always follow the same rules, whether the state comes from the profile, from the user's own toggle, or from an event.

The follow state on this page is drawn in three places, each with its own logic. The non-expert branch of getPersonPage's onSuccess bases llFollow and cancelFollow on forecasterId == userId and on getIs_attention() from the response. The expert branch simply hides both views. RecommendPlan's onSuccess flips whichever of the two views is currently visible, then derives the posted is_attention from llFollow's visibility. The EventFollowChangeBean subscriber sets both views straight from bean.getIs_attention() whenever the user id matches forecasterId.

The subscriber is the one that breaks the rules. It checks neither isExpert nor whether forecasterId equals userId. Suppose forecaster 12 is an expert and the user follows them from some other screen, which posts EventFollowChangeBean(12, 1). The profile load had hidden both views on this page, but the subscriber now sets llFollow to GONE and cancelFollow to VISIBLE. An unfollow button appears on an expert page where the layout logic says there should be none. The same thing happens on users' own page if an event for their own id arrives: a follow or unfollow button shows up pointing at themselves.

The root cause is that the page stores no attention state, only the visibility of two views. Each writer therefore re-derives the rules or skips them. RecommendPlan even reads the state back out of llFollow.getVisibility(). That works only because the buttons cannot be clicked while both are hidden.

I will keep the attention value in a field, isAttention, next to isExpert and userId, and draw both views from a single method, refreshFollowViews. That method hides both views when isExpert is 1 or forecasterId equals userId. Otherwise it shows llFollow for 0 and cancelFollow for 1, and hides both for any other value, as the subscriber does today. The non-expert profile branch stores getIs_attention() and calls the method. The subscriber stores bean.getIs_attention() and calls it. RecommendPlan flips isAttention between 0 and 1, calls the method, and posts isAttention in the event. The expert branch of getPersonPage can keep hiding both views directly, because the method would give the same result there.

I considered a smaller option: copying the isExpert and userId check into the subscriber and leaving the rest alone. That would still leave three separate copies of the visibility rules, and RecommendPlan would still treat view visibility as its data. Storing the state also means that when a later getPersonPage run changes isExpert, for instance after the VIP refetch, the next event or toggle uses current facts rather than stale ones.

Now the edge cases. If an event arrives before the profile has loaded, isExpert is still 0. The views then follow the event as they do today, and the profile response overwrites them with the server's value. For the toggle, starting from isAttention 0 gives 1, so llFollow becomes GONE and cancelFollow VISIBLE, and the posted value is 1. That matches what the visibility-based code produces today. This activity's own subscriber then receives that event and reapplies the same state, so nothing flickers. A value other than 0 or 1 can only come from the profile or an event, and it hides both views. Neither button can be clicked then, so the toggle never has to handle it.

Here is the concrete difference. With forecasterId 12, isExpert 1 and an event of (12, 1), the current code shows cancelFollow; the new code keeps both views GONE. With forecasterId 12, isExpert 0, userId 5 and an event of (12, 0), both versions show llFollow and hide cancelFollow. The fix changes nothing in the ordinary non-expert case, and the posted event keeps the same fields and values.

A test should pin down several cases. An event for the current forecaster must leave both views hidden when the profile marks the forecaster as an expert, and also when userId equals forecasterId. On a non-expert page, a toggle after a profile with is_attention 0 must show unfollow and post (forecasterId, 1). A second toggle must post (forecasterId, 0) and show follow again. The comments in RecommendPlan and the subscriber describe visibility swapping and the old rule, so they need rewording to describe the stored state.

@@ -95,6 +95,11 @@
      * viewing their own page.
      */
     private int userId;
+    /**
+     * Whether the signed-in user follows this forecaster (0 no, 1 yes), as last reported by the
+     * profile, a follow toggle or a follow-change event.
+     */
+    private int isAttention;
 
     @Override
     public int initLayout() {
@@ -282,12 +287,8 @@
                                                    isOpenExpert == 1?View.VISIBLE:View.GONE);
                                 }else {
                                     openVip.setVisibility(View.GONE);
-                                    cancelFollow.setVisibility(View.GONE);
-                                    llFollow.setVisibility(forecasterId == userId?View.GONE:
-                                            response.getUserInfo().getIs_attention()==0?View.VISIBLE:View.GONE
-                                    );
-                                    cancelFollow.setVisibility(forecasterId == userId?View.GONE:
-                                            response.getUserInfo().getIs_attention()==1?View.VISIBLE:View.GONE);
+                                    isAttention = response.getUserInfo().getIs_attention();
+                                    refreshFollowViews();
                                 }
                             }
                         }
@@ -302,15 +303,15 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object response) {
-                        // Each successful call swaps the two buttons: if follow was visible, it is
-                        // hidden and unfollow appears, and the reverse.
-                        llFollow.setVisibility(llFollow.getVisibility() ==View.VISIBLE? View.GONE:View.VISIBLE);
-                        cancelFollow.setVisibility(cancelFollow.getVisibility() !=View.VISIBLE? View.VISIBLE:View.GONE);
-                        // Posts is_attention 1 when follow is now hidden, i.e. the user now
-                        // follows. This activity's own subscriber receives it and reapplies the
-                        // same state, and other subscribers showing this forecaster can sync.
-                        EventBus.getDefault().post(new EventFollowChangeBean(forecasterId,
-                                llFollow.getVisibility()!=View.VISIBLE?1:0));
+                        // Each successful call flips the stored attention state: a user who did not
+                        // follow now follows, and the reverse. The buttons are then redrawn from
+                        // that state.
+                        isAttention = isAttention == 1 ? 0 : 1;
+                        refreshFollowViews();
+                        // Posts the new state. This activity's own subscriber receives it and
+                        // reapplies the same state, and other subscribers showing this forecaster
+                        // can sync.
+                        EventBus.getDefault().post(new EventFollowChangeBean(forecasterId, isAttention));
                     }
                 });
     }
@@ -366,12 +367,23 @@
     //接收关注监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventFollowChangeBean bean) {
-        // Ignores events for other forecasters. Here is_attention 0 shows follow, 1 shows
-        // unfollow, and any other value hides both.
+        // Ignores events for other forecasters. The new state is stored and the buttons redrawn,
+        // so on an expert's page or the user's own page they stay hidden whatever the event says.
         if (bean.getUser_id() == forecasterId) {//如果id相同
-            llFollow.setVisibility(bean.getIs_attention() == 0?View.VISIBLE:View.GONE);
-            cancelFollow.setVisibility(bean.getIs_attention() == 1?View.VISIBLE:View.GONE);
-        }
+            isAttention = bean.getIs_attention();
+            refreshFollowViews();
+        }
+    }
+
+    /**
+     * Draws the follow and unfollow buttons from isAttention: 0 shows follow, 1 shows unfollow,
+     * and any other value hides both. Both stay hidden on an expert's page and on the signed-in
+     * user's own page.
+     */
+    private void refreshFollowViews() {
+        boolean hideFollow = isExpert == 1 || forecasterId == userId;
+        llFollow.setVisibility(!hideFollow && isAttention == 0 ? View.VISIBLE : View.GONE);
+        cancelFollow.setVisibility(!hideFollow && isAttention == 1 ? View.VISIBLE : View.GONE);
     }
     //接收VIP支付成功，刷新主页信息
     @Subscribe(threadMode = ThreadMode.MAIN)
